An auth object row with the value "10" grants everything, but that rule exists only as a sentence in the class comment. Code holding such a row has to know the literal and repeat the comparison, and a plain equality check wrongly turns down a specific value that an all-row covers.

Let the row itself answer two questions: does it grant every value of its auth object, and does it grant a given value of a given auth object? Give the all-value a public name too. Stored columns, existing accessors and what they return must stay as they are.

The entity carries an auth object and its value as two plain strings, and the class comment says that the value "10" means all. Nothing in the code backs that sentence up. `getAuthobjValue` hands out the raw string, so anyone who wants to know what a row permits has to read the comment, copy the literal and remember to test for it before comparing anything else. The meaning of the value belongs with the row, so this is where I want it expressed.

The easy mistake is concrete. Take a row whose `authobj` is "org" and whose `authobjValue` is "10", and ask whether it grants "20" for "org". A caller that compares `getAuthobjValue()` with "20" gets false, although the row grants everything. With the new `grants("org", "20")` the auth object matches, `grantsAll()` is true, and the answer is true. For a second row with "org" and "20", `grants("org", "20")` is true by equality and `grants("org", "30")` is false, which is what a plain comparison gives already.

I name the literal `AUTHOBJ_VALUE_ALL` and make it public, because code that writes or queries rows probably needs the same value, and a second private copy elsewhere would defeat the purpose. It stays a string with the same content, so saved rows keep their meaning. An enum of values is tempting, but the comment defines only one special value, and I have no grounds here for inventing names for the others.

The auth object is part of the question on purpose. If `grants` took only a value, an all-row for one auth object would appear to grant values of any other as soon as a caller forgot to compare `authobj` first. With the row above, `grants("customer", "20")` is false even though the value is "10". The role function and the function code are different: the row is stored for one of each, and a caller normally picks its rows by them, so I leave them out and say so in the method comment rather than let the answer suggest they were checked.

Naming needs some care in a Hibernate entity. The column mappings sit on getters, as `getFunCode` with its `@Column` shows, so a method called `isAll` or `getAll` would look like a persistent property and would need `@Transient` to stay out of the table. `grantsAll` and `grants` have neither prefix, so they are not bean properties and need no annotation. Bean-based copying and serialising should pass them by for the same reason. The constant is static, so it is no mapped state either.

Nulls should lead to a refusal, never to an exception or an accidental match. A row with no value fails `AUTHOBJ_VALUE_ALL.equals(authobjValue)` and then fails the equality test, so it grants nothing. A null auth object or a null asked value returns false at the start, even on an all-row, because there is no actual value to grant. Asking for "10" itself is true only on an all-row, which reads sensibly: only such a row grants all.

Values other than "10" are compared exactly, with no order between them. The present comment mentions no ranking, so I do not invent one, and I state this in the class comment. Whether some auth object treats its values as levels still has to be checked before a caller relies on `grants` for it. Callers today load these rows by SQL and copy the value into a view object through the getter. They keep working untouched, since I change no accessor.

A test should pin down the all-row with a matching and with a different auth object, an ordinary row with an equal and an unequal value, a row whose value is null, and null for each argument. It should also check that `AUTHOBJ_VALUE_ALL` is "10", because stored rows depend on that string.

@@ -2,7 +2,8 @@
  * Hibernate entity for tm_r_role_func_authobj rows: one auth object and its value for one role
  * function and function code. Only the plain columns are persisted. The role function is linked
  * through the role_function_id column, while the tmRoleFunction property is @Transient, so
- * Hibernate neither saves nor loads it and a caller that needs it must set it.
+ * Hibernate neither saves nor loads it and a caller that needs it must set it. What a row permits
+ * is answered by grantsAll and grants, which read the auth object columns only.
  */
 package com.biz.eisp.mdm.authobj.entity;
 
@@ -16,13 +17,18 @@
 import javax.persistence.Transient;
 
 /**
- * Auth object value granted to a role function (tm_r_role_function row); value "10" means all.
+ * Auth object value granted to a role function (tm_r_role_function row). The value
+ * {@link #AUTHOBJ_VALUE_ALL} means all: such a row grants every value of its auth object. Any
+ * other value grants only itself, and there is no order between values.
  */
 @Entity
 @Table(name = "tm_r_role_func_authobj")
 public class TmRoleFuncAuthobjEntity extends IdEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 授权对象值：全部. Stored in authobj_value, so the text must not change. */
+	public static final String AUTHOBJ_VALUE_ALL = "10";
 
 	/** 授权对象 */
 	private String authobj;
@@ -59,6 +65,32 @@
 
 	public void setAuthobjValue(String authobjValue) {
 		this.authobjValue = authobjValue;
+	}
+
+	/**
+	 * Whether this row grants every value of its auth object. The name has no get or is prefix, so
+	 * Hibernate does not take the method for a mapped property.
+	 */
+	public boolean grantsAll() {
+		return AUTHOBJ_VALUE_ALL.equals(authobjValue);
+	}
+
+	/**
+	 * Whether this row alone grants the given value of the given auth object. The role function
+	 * and the function code are not checked; the caller picks the rows by them.
+	 *
+	 * @param askedAuthobj auth object asked for; null is never granted
+	 * @param askedValue value asked for; null is never granted, not even by a row that grants all
+	 * @return true if the auth object is the same and the row holds this value or grants all
+	 */
+	public boolean grants(String askedAuthobj, String askedValue) {
+		if (askedAuthobj == null || askedValue == null) {
+			return false;
+		}
+		if (!askedAuthobj.equals(authobj)) {
+			return false;
+		}
+		return grantsAll() || askedValue.equals(authobjValue);
 	}
 
 	@Column(name = "fun_code")
